After a platform list loads on the login screen, the entry whose organization matches the stored org_id is selected. If the stored org_id matches no entry, for example because the platform it pointed at is no longer offered, nothing is selected. Every platform shows as disabled, no flag loads, the dial code is not updated and the stale org_id stays stored. The user is left with an unusable country picker. In that case the screen should fall back to the same default platform a fresh install gets, with its flag, dial code and currency symbol.

Today the list branch of onResponse empties filteredCountries and then loops over the platforms. Each entry goes to one of three arms. If the stored org_id is "0" and the entry's first organization has id 1, the entry is enabled and its dial code, country, JSON and org id are copied into the activity and prefs. The India flag is then loaded and "₹" is stored as fiat_unicode. If the stored org_id equals the entry's first organization id, the same copying happens, and the flag and currency symbol come from the entry's country code. Every other entry is disabled.

That leaves a hole. When the stored org_id is neither "0" nor any id in the reply, every entry takes the last arm and is disabled. Nothing in that branch sets countryDialCode or countryIso, so they keep whatever values they had before this reply. The flag is not loaded and fiat_unicode is not written. platform_info still holds the whole list saved by saveAsJson, and org_id keeps its stale value. The next load runs into the same dead end. applyMobileLengthFilter then runs against dial code and country values that were never taken from this list. A stale org_id is a plausible state for saved preferences once the server stops offering a platform.

What I want is this: when the loop finds no match, pick a default and select it exactly as a match would be selected. The file already has a notion of default. A stored "0" means "take the entry whose first organization has id 1, with the India flag and ₹". I will reuse that notion rather than invent a second one, such as "the first entry in the list". A user with a stale id then ends up where a fresh install ends up, and stores org_id "1" from then on.

To know whether the loop matched, I track a boolean that starts false before the loop and is set to true in both selecting arms. After the loop, and before applyMobileLengthFilter, a second short pass runs if nothing matched. It looks for the first entry whose first organization id is 1 and selects it with flag code "in" and unit "₹". That order matters. The comment above applyMobileLengthFilter says the filter relies on countryDialCode and countryIso from the selected platform, so the fallback has to fill them first. I will reword that comment to say the loop and the fallback set them. The fallback also has to come before filteredCountries.addAll(list) so the adapter shows the fallback entry as enabled. It does, because it sits ahead of the filter call.

The selection itself is now written out twice in the loop, and the fallback would make a third copy. So I pull it into one private method in the callback. It takes the platform, a flag code and a currency unit. It enables the platform, copies the dial code and country into the activity, stores platform_info and org_id, loads flag_ plus the flag code under the same URL prefix, swallows any flag error and stores fiat_unicode. The statement order is the same as in the two arms today. The "0" arm becomes a call with "in" and "₹", which builds the same flag_in.png URL as the literal. The matching arm keeps its hash-and-equals switch unchanged to compute unit. It then calls the method with the country code lower-cased under Locale.ENGLISH. The CA comment moves next to that call, and the comment about swallowed flag errors moves into the method.

One small ordering difference in the matching arm: the currency switch now runs before the activity fields and prefs are written, not after. The switch only reads countryCode, so the stored results are the same.

I considered resetting a stale org_id to "0" before the loop, so the existing "0" arm would do the work. That needs its own pass over the list to decide staleness before the loop can run. It also writes prefs on a guess. Checking after the loop uses the answer the loop already has. I also considered choosing the fallback's flag and unit from its country code, as the matching arm does. But the default the file already defines is the India flag and "₹", and the fallback should not disagree with it.

Take an example with stored org_id "7" and a reply with two entries whose first organizations have ids 1 and 2. Today both are disabled and org_id stays "7". platform_info holds the whole list, fiat_unicode and the flag are untouched, and the dial code is left from before. Afterwards the id-1 entry is enabled and org_id becomes "1". platform_info holds that one entry, the India flag loads, fiat_unicode is "₹" and the dial code and country come from that entry. With stored org_id "2" and the same reply, the matching arm selects the id-2 entry, the fallback is skipped, and the result is what it is today. For a CA entry that means "$" and flag_ca.png.

Edge cases. A stored "0" with no entry of organization id 1 matches nothing, and the fallback finds nothing either. Every entry stays disabled and the prefs are left as they are today. The new comment says so, and I do not try to go further than the existing default. Entries with an empty organization list already throw in the main loop at get(0), so the fallback's get(0) adds no new failure. If several entries have organization id 1, the "0" arm enables each of them, as now, while the fallback stops at the first. Since the fallback only runs when nothing matched, no earlier selection is overwritten. isRetry, the error paths, the login case and onFailure are untouched. The class header comment needs one more clause about the fallback.

A test should pin down four things. A stale org_id with an id-1 entry present selects that entry and stores "1", "₹" and that entry's JSON. A stale org_id with no id-1 entry leaves every entry disabled and keeps org_id and the list-wide platform_info. A matching org_id behaves as before, including KH giving "៛". A stored "0" still selects the id-1 entry. The test should also check that applyMobileLengthFilter sees the fallback's dial code.

@@ -3,8 +3,10 @@
  * the login reply: it hides the loader, lets touches through again, and then branches on the
  * status code, either switching to mobile login or passing a success on to UiActionTask. Every
  * other caseId treats the body as a list of platforms. It enables the platform matching the stored
- * org_id, copies that platform's dial code, country, flag and currency symbol into the activity
- * and preferences, then refreshes the country list. onFailure shows a server error on both paths.
+ * org_id, or the default platform whose first organization has id 1 when the stored org_id matches
+ * no platform, copies that platform's dial code, country, flag and currency symbol into the
+ * activity and preferences, then refreshes the country list. onFailure shows a server error on both
+ * paths.
  */
 package com.norvotor.unocoinwallet;
 
@@ -57,30 +59,18 @@
                         // The shared list is emptied before the loop and refilled with the whole
                         // list after it, so the adapter shows every platform, enabled or not.
                         filteredCountries.clear();
+                        // Records whether any entry matched the stored org_id in the loop below.
+                        boolean matched = false;
                         for (int count = 0; count < list.size(); count++) {
                             // An org_id of "0" selects the platform whose first organization has
                             // id 1 and stores org_id as "1". Example: stored "0" with an entry
                             // whose organization id is 1 gives that entry enabled, the India flag
                             // and "₹".
                             if (activity.prefs.getString("org_id").equals("0") && list.get(count).getOrganization().get(0).getId().intValue() == 1) {
-                                list.get(count).setEnabled(true);
-                                activity.countryDialCode = list.get(count).getIsdCode();
-                                activity.countryIso = list.get(count).getCountryCode();
-                                activity.prefs.putString("platform_info", new com.google.gson.Gson().toJson(list.get(count)));
-                                activity.prefs.putString("org_id", String.valueOf(list.get(count).getOrganization().get(0).getId()));
-                                try {
-                                    // Any error while loading the flag is swallowed, so the
-                                    // selection and preferences below are still saved.
-                                    com.bumptech.glide.Glide.with(activity).load("https://storage.example/resources/img/intl_mobile/flag_in.png").into(activity.countryFlag);
-                                } catch (Exception e) {
-                                }
-                                activity.prefs.putString("fiat_unicode", "₹");
+                                matched = true;
+                                selectPlatform(list.get(count), "in", "₹");
                             } else if (activity.prefs.getString("org_id").equals(String.valueOf(list.get(count).getOrganization().get(0).getId()))) {
-                                list.get(count).setEnabled(true);
-                                activity.countryDialCode = list.get(count).getIsdCode();
-                                activity.countryIso = list.get(count).getCountryCode();
-                                activity.prefs.putString("platform_info", new com.google.gson.Gson().toJson(list.get(count)));
-                                activity.prefs.putString("org_id", String.valueOf(list.get(count).getOrganization().get(0).getId()));
+                                matched = true;
                                 String countryCode = list.get(count).getCountryCode();
                                 // 65535 is the no-match marker. It matches neither case of the
                                 // next switch, so unit stays "₹" for any country code other than
@@ -114,19 +104,27 @@
                                         unit = "$";
                                         break;
                                 }
-                                try {
-                                    // The code is lower-cased with Locale.ENGLISH, so CA gives
-                                    // flag_ca.png on any device locale.
-                                    com.bumptech.glide.Glide.with(activity).load("https://storage.example/resources/img/intl_mobile/flag_" + list.get(count).getCountryCode().toLowerCase(Locale.ENGLISH) + ".png").into(activity.countryFlag);
-                                } catch (Exception e) {
-                                }
-                                activity.prefs.putString("fiat_unicode", unit);
+                                // The code is lower-cased with Locale.ENGLISH, so CA gives
+                                // flag_ca.png on any device locale.
+                                selectPlatform(list.get(count), list.get(count).getCountryCode().toLowerCase(Locale.ENGLISH), unit);
                             } else {
                                 list.get(count).setEnabled(false);
                             }
                         }
-                        // The mobile length filter runs after the loop has set countryDialCode and
-                        // countryIso from the selected platform.
+                        // A stored org_id that matched no entry, for example one that is no longer
+                        // offered, falls back to the same default as a stored "0": the first entry
+                        // whose first organization has id 1, with the India flag and "₹". With no
+                        // such entry every platform stays disabled.
+                        if (!matched) {
+                            for (PlatformResponse platform : list) {
+                                if (platform.getOrganization().get(0).getId().intValue() == 1) {
+                                    selectPlatform(platform, "in", "₹");
+                                    break;
+                                }
+                            }
+                        }
+                        // The mobile length filter runs after the loop and the fallback have set
+                        // countryDialCode and countryIso from the selected platform.
                         activity.applyMobileLengthFilter();
                         filteredCountries.addAll(list);
                         activity.countryAdapter.notifyItemRangeChanged(0, filteredCountries.size());
@@ -218,4 +216,20 @@
                 return;
         }
     }
+
+    // Enables the platform and copies its dial code, country and first organization id into the
+    // activity and preferences, then loads the flag for flagCode and stores unit as fiat_unicode.
+    private void selectPlatform(PlatformResponse platform, String flagCode, String unit) {
+        platform.setEnabled(true);
+        activity.countryDialCode = platform.getIsdCode();
+        activity.countryIso = platform.getCountryCode();
+        activity.prefs.putString("platform_info", new com.google.gson.Gson().toJson(platform));
+        activity.prefs.putString("org_id", String.valueOf(platform.getOrganization().get(0).getId()));
+        try {
+            // Any error while loading the flag is swallowed, so fiat_unicode is still saved.
+            com.bumptech.glide.Glide.with(activity).load("https://storage.example/resources/img/intl_mobile/flag_" + flagCode + ".png").into(activity.countryFlag);
+        } catch (Exception e) {
+        }
+        activity.prefs.putString("fiat_unicode", unit);
+    }
 }
